The on-sale product list grows page by page as the shopper pulls for more, but it gives no sense of place. Nobody can see how far down they are or how much has been loaded, and getting back to the start, where pull-to-refresh works, means flinging through every row. Once the shopper is well into the list, show a small marker over its lower right corner with the current row, the number loaded and whether more can be fetched. Tapping it should return to the start. Near the top, nothing extra should appear.

The list here is built to get long. setPullToRefreshModeInner allows pulling from both ends whenever there is a next page, so a shopper can keep extending it, and in initView the only settings given to the list are a top margin and a zero divider height. Nothing tells the shopper where they are, and nothing but dragging takes them back up.

That matters most at the start of the list, because pull-from-start is the refresh gesture and is the one direction allowed in both modes. Someone sixty rows down who wants fresh offers has to travel sixty rows first. One of this view's callers, the shop fragment, builds it with all three flags false, so there the title bar is hidden as well. Whatever I add has to belong to the list and not lean on the title area.

One marker can answer both needs: a small label reading row, slash, loaded total, with an arrow above it, that jumps to the start when tapped. A plain arrow button would solve only half of it, and a separate counter would put two things over the products. The loaded total alone could also mislead, since it is not the shop's full range, so I append a plus sign while another page exists. The flag passed to setPullToRefreshModeInner already carries that fact, so I keep it in hasMorePages at that point.

The obvious way to follow scrolling is a scroll listener on the list, and I am avoiding it. The refreshable ListView sits inside the pull-to-refresh widget, which uses that single listener slot for its own end-of-list tracking, and the base class may probably have claimed the widget's outer slot. Setting either one would silently replace what is there. A ViewTreeObserver accepts any number of listeners, and a ListView reports through it both when it scrolls and when it lays out its rows, so nothing existing is displaced.

The price is that the observer belongs to the whole window and fires for scrolling elsewhere too. The handler therefore has to be cheap and give the same answer when called twice. It reads a few positions from the ListView and the adapter count, and it touches the label's text only when the string differs. That comparison is more than thrift: setting text on a wrap-content label requests a layout, a layout can make the list report a scroll again, and an unconditional setText could keep the screen redrawing forever.

I tie the listener to onViewResume and onViewPause, since a paused view has nothing to show. trackListScroll always removes before it adds, so two resumes in a row do not leave two registrations. If the first resume comes before the view is attached, the observer is a temporary one whose listeners are merged into the window's observer on attachment, so that order works too. Resume also recomputes the label once, after initRefresh, because the list may have changed while nobody was listening.

Positions need care because the ListView counts header views, and the pull-to-refresh widget normally installs its loading header as one. Subtracting getHeaderViewsCount turns list positions into product rows whatever that number is. At the far end the footer can be the last visible position, so the row number is capped at the adapter's count. If the adapter lays out more than one product per row, the figures count rows, and row and total still agree with each other.

Take one header, 40 loaded rows, another page available, and a first and last visible position of 18 and 23. Today the shopper sees products and nothing else. With the marker, 18 minus 1 gives 17 rows above, which is past the threshold of 8, and the last row is 23 minus 1 plus 1, so the label reads "23/40+". At the end of the list with no further page, a last visible position of 41 on the footer computes to 41, is capped to 40, and reads "40/40".

Near the top, a first visible position of 5 gives 4 rows above and the label stays hidden. The boundary is a first visible position of 9: exactly 8 rows above, and it appears. I considered showing it after one full screen, but the number of visible rows shifts by one as rows slide partly into view, so the label would flicker around that point. A fixed row count does not do that.

There is a short window after the adapter changes and before the ListView lays out again, in which the old positions meet the new count. If a refresh empties the adapter, the stale first row could be 17 with a total of 0, and a naive version would print nonsense. Hiding the label whenever the rows above are not fewer than the total covers that case, and the layout that follows brings everything back into line.

The reverse case is a reply that changes only whether more pages exist. If it adds no rows, the list may have no reason to lay out, and the plus sign would linger. Recomputing inside setPullToRefreshModeInner deals with that directly. The mode selection in that method is untouched, so the allowed pull directions remain what they are.

For the jump I use setSelection(0) instead of an animated scroll. Gliding over a couple of hundred rows binds each one on the way and probably starts image loads for products nobody looks at. A tap can also land while the list is still flinging, and the fling could carry on after the selection is set, so I first call smoothScrollBy(0, 0), which ends it.

The label is built in code and goes into the list's own parent. initView already casts the list's layout params to FrameLayout.LayoutParams, so that parent being a FrameLayout is an assumption the view makes today. I insert the label directly after the list and not at the end of the children, so any sibling that draws over the list, probably the search overlay, draws over the label too. The arrow is a platform drawable and the text is only digits and symbols, so no new string resource is needed. A spoken description for the tap action would be a sensible follow-up once there is a translated string for it.

A test should pin the arithmetic and the hand-offs: hidden with 7 rows above and shown with 8, the cap when the footer is visible, the plus sign following the flag even when no rows arrive, and the label disappearing when the adapter is emptied. It should also tap the label and check that the first position is 0 and the label is gone after layout. On a device I want to check the tap during a fast fling, and that opening the search covers the label.

@@ -5,15 +5,22 @@
  * which pull directions the list allows and passes on the number of items received. Submitting a
  * query in the material search view opens a separate search screen and adds the query to the
  * shared search history, which is reloaded as suggestions after each submit and on every resume. A
- * back press first closes an open search overlay.
+ * back press first closes an open search overlay. Once the list is scrolled down some rows, a badge
+ * over its lower right corner shows the current row and the number of rows loaded, with a plus sign
+ * while more pages exist, and returns to the start of the list when tapped.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +38,19 @@
 public class RecentSaleView extends BaseShopView implements View.OnClickListener,
 		BaseActivity.ActivityOnBackPressedListener {
 
+	/**
+	 * Rows that must have scrolled off the top before the position badge is shown.
+	 */
+	private static final int BADGE_MIN_ROWS_ABOVE = 8;
+	private static final int BADGE_MARGIN_DP = 16;
+	private static final int BADGE_PADDING_DP = 8;
+	private static final int BADGE_CORNER_DP = 6;
+	private static final int BADGE_TEXT_SP = 12;
+	/**
+	 * Translucent black, so the product behind the badge can still be made out.
+	 */
+	private static final int BADGE_BACKGROUND = 0x99000000;
+
 	protected ShopCartFlagController shopCartFlagController;
 	private View recentSaleTitleBar;
 	private View searchBar;
@@ -40,6 +60,15 @@
 	private boolean isShowSearch;
 	private boolean isShowBack;
 	private TextView tv_back_title;
+	private TextView positionBadge;
+	// Whether the last reply announced a further page; shown as a plus sign in the badge.
+	private boolean hasMorePages;
+	private final ViewTreeObserver.OnScrollChangedListener listScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updatePositionBadge();
+		}
+	};
 
 	/**
 	 * The three flags are only stored here; initView reads them to decide what is visible.
@@ -142,6 +171,7 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListView
 				.getLayoutParams();
 		params.topMargin = topMargin;
+		addPositionBadge();
 
 		shopCartTv = (TextView) view.findViewById(R.id.shop_cart_txt);
 		shopCartTv.setOnClickListener(this);
@@ -150,6 +180,55 @@
 				view.findViewById(R.id.point));
 		mListView.getRefreshableView().setDividerHeight(0);
 
+	}
+
+	/**
+	 * Builds the position badge, hidden at first, and places it over the lower right corner of
+	 * the list.
+	 */
+	private void addPositionBadge() {
+		Context context = getContext();
+		int padding = Utils.dip2px(context, BADGE_PADDING_DP);
+		int margin = Utils.dip2px(context, BADGE_MARGIN_DP);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_BACKGROUND);
+		background.setCornerRadius(Utils.dip2px(context, BADGE_CORNER_DP));
+
+		positionBadge = new TextView(context);
+		positionBadge.setTextColor(Color.WHITE);
+		positionBadge.setTextSize(BADGE_TEXT_SP);
+		positionBadge.setGravity(Gravity.CENTER);
+		positionBadge.setPadding(padding, padding, padding, padding);
+		positionBadge.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.arrow_up_float, 0, 0);
+		positionBadge.setBackgroundDrawable(background);
+		positionBadge.setVisibility(View.GONE);
+		positionBadge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToStart();
+			}
+		});
+
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		badgeParams.setMargins(0, 0, margin, margin);
+
+		// Inserted directly after the list, so that whatever is drawn over the list is drawn over
+		// the badge as well.
+		FrameLayout listParent = (FrameLayout) mListView.getParent();
+		listParent.addView(positionBadge,
+				listParent.indexOfChild(mListView) + 1, badgeParams);
+	}
+
+	private void scrollToStart() {
+		ListView listView = mListView.getRefreshableView();
+		// A zero-length scroll ends a running fling, which could otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -210,6 +289,7 @@
 
 	@Override
 	public void onViewPause() {
+		trackListScroll(false);
 		if (isInitRefreshed) {
 			// Once set, the flag stays true only if the adapter holds items; leaving with an empty
 			// list clears it.
@@ -226,6 +306,9 @@
 		}
 		search_view.setSuggestions(ShopConfig.getSearchKeys());
 		initRefresh();
+		trackListScroll(true);
+		// The list may have changed while its scrolling was not being followed.
+		updatePositionBadge();
 	}
 
 	@Override
@@ -244,7 +327,54 @@
 				mAdapter.getPage(), false, "");
 	}
 
+	/**
+	 * Starts or stops following the list's scrolling. The view tree observer is used because it
+	 * takes any number of listeners, while the list has a single scroll listener that the
+	 * pull-to-refresh widget needs for itself.
+	 */
+	private void trackListScroll(boolean track) {
+		ViewTreeObserver observer = mListView.getRefreshableView()
+				.getViewTreeObserver();
+		// Removed first in both cases, so repeated resumes never register it twice.
+		observer.removeOnScrollChangedListener(listScrollListener);
+		if (track) {
+			observer.addOnScrollChangedListener(listScrollListener);
+		}
+	}
+
+	/**
+	 * Shows, hides and fills the position badge from the list's current position. Runs on every
+	 * scroll event of the window, so it changes the badge only when there is something to change.
+	 */
+	private void updatePositionBadge() {
+		ListView listView = mListView.getRefreshableView();
+		// List positions count the header views, rows do not.
+		int headers = listView.getHeaderViewsCount();
+		int rowsAbove = listView.getFirstVisiblePosition() - headers;
+		int total = mAdapter.getCount();
+
+		// The second check covers an adapter that has shrunk before the list was laid out again.
+		if (rowsAbove < BADGE_MIN_ROWS_ABOVE || rowsAbove >= total) {
+			positionBadge.setVisibility(View.GONE);
+			return;
+		}
+
+		// The last visible position can be a footer, hence the cap.
+		int lastRow = Math.min(listView.getLastVisiblePosition() - headers + 1,
+				total);
+		String text = lastRow + "/" + total + (hasMorePages ? "+" : "");
+		// Setting the text requests a layout, which can cause another scroll event; setting it
+		// only when it differs keeps that from repeating endlessly.
+		if (!text.contentEquals(positionBadge.getText())) {
+			positionBadge.setText(text);
+		}
+		positionBadge.setVisibility(View.VISIBLE);
+	}
+
 	public void setPullToRefreshModeInner(boolean hasNextPage) {
+		// Updated here as well as on scrolling, since a reply without items may not move the list.
+		hasMorePages = hasNextPage;
+		updatePositionBadge();
 		// With no next page only pull-from-start is allowed; otherwise both pull directions are.
 		if (!hasNextPage) {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
